A schedule row can say whether it covers a date, but nothing here answers the question a screen has: which row in this list should I show for this date? Callers must scan the rows themselves, and a date outside every row gives them nothing. We want a shared lookup that gives the position of the row holding a date, and another that settles for the closest row. Events should beat gaps, upcoming rows should beat past ones at equal distance, and gaps that end before they start should be ignored. Rows should also report their last day and their distance from a date. Existing answers must stay the same.

The header comment says that each row reports whether it covers a date "so callers can find the row that holds a date". The finding itself is left to those callers. What the class offers is a yes or no per row through containsDate, plus getDate to place the row by. Anyone who wants a position in a list has to write the loop, decide what to do when two rows say yes, and decide what to do when none does. Those decisions depend on how events and gaps behave, so they belong next to the rows.

Two things make a plain first-match loop unreliable. The first is the gap whose start falls after its end. GapItem.containsDate compares the date with both ends by equality before it looks at the range, so a backwards gap still claims its two end dates, and the comment there says so. The schedule view model builds its opening gap from the first day up to the day before the first event. If that event falls on the first day itself, the arithmetic gives exactly such a gap, unless the view model guards against it, which I still have to check.

Take a gap from 5 March to 4 March followed by an event on 5 March, and ask for 5 March. Today containsDate is true for the gap, because the date equals startDate, and true for the event as well. A loop that stops at the first yes lands on position 0, a gap with no days in it, when the reader wants the event at position 1.

The second is a date that no row covers. Take a gap from 1 to 4 March, an event on 5 March, a gap from 6 to 9 March and an event on 10 March, and ask for 12 March. All four containsDate calls return false, and that is all the information there is. A boolean cannot say that the last event is two days back while the first gap is eight days back. To choose a fallback, a row has to say how far away it is and on which side.

So the base of the solution is a signed distance, daysUntil: zero when the row covers the date, positive when it is still to come, negative when it is over. For the four rows above and 12 March it gives -8, -7, -3 and -2, so the nearest lookup returns position 3. For 7 March the third row gives 0, and both lookups return position 2. The sign matters as much as the size, because it lets a tie be settled deliberately and not by list order.

To measure from the far side of a gap I also need a row's last day, and GapItem only exposes that through its endDate field. I give ScheduleItem a getLastDate that returns getDate by default, which is right for anything covering a single day, and GapItem answers with endDate. Both new instance methods have a body in the base class and are not abstract like the existing three. The class can be extended from elsewhere, and a new abstract method would stop any such subclass from compiling for no gain.

EventItem needs its own distance, though. Its constructor copies the date once, while containsDate goes back to the event every time. If an event is moved from 3 March to 5 March after the row is built, containsDate for 3 March is false, but the shared calculation would then measure to the copied date and come out as 0, meaning covered. Reading the live date in EventItem gives 2 and keeps daysUntil in agreement with containsDate. The constructor comment names containsDate as the only method that reads the date afresh, so it has to mention both.

For the order of preference I settle on three rules. The smaller absolute distance wins. At equal distance on opposite sides, the row still to come wins: with events on 3 and 7 March and a request for 5 March, the distances are -2 and 2, and someone opening a schedule most likely cares about what is next. At the same signed distance an event beats a gap, and otherwise the earlier position stays. That last rule also makes the result stable when several events share a day.

Backwards gaps are passed over entirely in the lookups. The alternative is to make containsDate return false for them, which would be tidier in isolation. But it would change an answer that existing callers may rely on, and the documented behaviour is explicit that the two end dates match. Leaving containsDate alone and skipping the row during the search gets the right position without that risk. In the earlier example, 5 March gives position 1. For 4 March the exact lookup finds nothing, and the nearest one still returns the event at position 1, with a distance of 1. The comment in GapItem should say that the lookups ignore such a gap, since otherwise the two behaviours look contradictory.

The exact lookup can rest on the nearest one: if the nearest row is at distance 0 it covers the date, and if it is not, no eligible row does. That keeps the preference for events in one place. Both return NO_POSITION, which is -1, when there is no answer, so an empty list needs no special handling. The cost is one pass over the list, and I do not use a binary search because it would depend on the rows being sorted, which this class has no way to promise.

I accept lists of any ScheduleItem subtype, so a caller holding only events can use the same lookup. The adapter keeps its rows in a public list of ScheduleItem, which fits as it is. I do assume that each event has a date, as the view model already does arithmetic on the first and last ones. EventItem.containsDate happens to tolerate a missing date, but there is no sensible distance to a row without one.

Nothing existing changes its result: the constructors, fields, type codes, getDate and containsDate all keep their behaviour, so the adapter and the diff callback should not notice. I leave moving any existing scanning code over to the lookups as a separate step, since it would touch the screens and this only needs to make the answer available.

Tests should pin the four-row March list at 7 March, where both lookups give 2, and at 12 March, where the exact one gives -1 and the nearest gives 3. They should also cover the backwards gap before an event on the first day, the tie between 3 and 7 March in both list orders, and an empty list. For daysUntil itself, the inclusive ends of a gap from 3 to 7 March deserve checks: 0 on days 3 and 7, 1 on day 2 and -1 on day 8. One more case should move an event's date after its row is built, if the event model allows that, to hold containsDate and daysUntil together.

@@ -1,7 +1,8 @@
 /*
  * Models schedule rows as either one event on its date or a gap covering a date range. Each item
  * gives a type code (1 for events, 2 for gaps), one date to place it by, and whether it covers a
- * given date, so callers can find the row that holds a date.
+ * given date. Given a list of rows, the class also finds the one that holds a date, or the one
+ * nearest to it when none does.
  */
 package schedule;
 
@@ -9,6 +10,7 @@
 import com.fenrolin.mobile.data.model.ProgramAndTeamsPermissions;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,63 @@
     public abstract int getType();
 
     public abstract LocalDate getDate();
+
+    // Returned by the lookups below when no row qualifies.
+    public static final int NO_POSITION = -1;
+
+    // The last day the row covers. A row that covers one day ends on the day it is placed by.
+    public LocalDate getLastDate() {
+        return getDate();
+    }
+
+    // Days from the given date to this row: 0 when the row covers the date, positive up to its
+    // first day when it is still to come, negative back to its last day when it is over.
+    public long daysUntil(LocalDate date) {
+        if (containsDate(date)) {
+            return 0;
+        }
+        LocalDate target = date.isBefore(getDate()) ? getDate() : getLastDate();
+        return ChronoUnit.DAYS.between(date, target);
+    }
+
+    // Position of the row that covers the date, or NO_POSITION. An event wins over a gap.
+    public static int findPosition(List<? extends ScheduleItem> items, LocalDate date) {
+        int position = findNearestPosition(items, date);
+        if (position == NO_POSITION || items.get(position).daysUntil(date) != 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    // Position of the row that covers the date or, failing that, lies the fewest days from it.
+    // The rows may be in any order. NO_POSITION means that there is no row to pick.
+    public static int findNearestPosition(List<? extends ScheduleItem> items, LocalDate date) {
+        int nearest = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleItem item = items.get(i);
+            // A gap that ends before it starts has no days to show.
+            if (item.getLastDate().isBefore(item.getDate())) {
+                continue;
+            }
+            if (nearest == NO_POSITION || isBetterMatch(item, items.get(nearest), date)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isBetterMatch(ScheduleItem item, ScheduleItem current, LocalDate date) {
+        long itemDays = item.daysUntil(date);
+        long currentDays = current.daysUntil(date);
+        if (Math.abs(itemDays) != Math.abs(currentDays)) {
+            return Math.abs(itemDays) < Math.abs(currentDays);
+        }
+        if (itemDays != currentDays) {
+            // Equally far on either side of the date: the row still to come wins.
+            return itemDays > currentDays;
+        }
+        return item instanceof EventItem && !(current instanceof EventItem);
+    }
 
     public static final class EventItem extends ScheduleItem {
 
@@ -31,8 +90,8 @@
                          List<ProgramAndTeamsPermissions> programPermissions) {
             this.event = event;
             this.programPermissions = programPermissions;
-            // The date is copied once at construction, while containsDate reads the event's date
-            // again on each call.
+            // The date is copied once at construction, while containsDate and daysUntil read the
+            // event's date again on each call.
             this.date = event.getBaseEvent().getDate();
             this.type = 1;
         }
@@ -40,6 +99,12 @@
         @Override
         public boolean containsDate(LocalDate date) {
             return Objects.equals(event.getBaseEvent().getDate(), date);
+        }
+
+        @Override
+        public long daysUntil(LocalDate date) {
+            // Measured to the same date that containsDate compares with, not to the copy.
+            return ChronoUnit.DAYS.between(date, event.getBaseEvent().getDate());
         }
 
         @Override
@@ -93,7 +158,8 @@
         @Override
         public boolean containsDate(LocalDate date) {
             // Both ends are inclusive: a gap from day 3 to day 7 contains days 3, 5 and 7 but not
-            // day 8. If startDate falls after endDate, only those two dates match.
+            // day 8. If startDate falls after endDate, only those two dates match, and
+            // findPosition and findNearestPosition pass over the gap.
             return Objects.equals(date, startDate) || Objects.equals(date, endDate) ||
                     (date.isAfter(startDate) && date.isBefore(endDate));
         }
@@ -107,6 +173,11 @@
         public LocalDate getDate() {
             // A gap is placed by its first day.
             return startDate;
+        }
+
+        @Override
+        public LocalDate getLastDate() {
+            return endDate;
         }
 
         @Override
